When a policy or terms PDF fails to download completely, or the saved copy turns out to be unreadable, the bad file can stay in the app's cache. Any file found under that name is treated as the document, so every later visit can fail again with the generic error, even with a good connection.

One failed attempt must not spoil the next. Only a fully downloaded document should count as cached, and a saved copy that cannot be opened should be fetched again on the next visit. The toasts for a failed attempt, and closing the screen, should stay as they are.

The decision to use the cache rests on a single test, pdfFile.exists(). If it is true, the file is emitted without touching the network. The download, however, is written straight to that same pdfFile, so the name that means "we have this document" is taken as soon as writing starts rather than when it ends. If the connection drops, the subscription is disposed or the process dies midway, a truncated file probably remains. FileWriteFunction may tidy up after some failures, which still has to be checked, but it cannot do so once the process is gone.

The second half of the problem is in the success consumer. It sets pdfRenderer.file and calls openRenderer, and nothing reacts if that call throws. A truncated or otherwise invalid PDF therefore stays where it is, and the next visit picks it again. The error consumer only shows a toast, closes the screen and goes on to logging, so the user has no way out short of clearing the cache.

Take the URL "a/b.pdf" with an empty suffix, which maps to "ab.pdf". Under the present lines, a download that breaks off halfway can leave half a document in "ab.pdf". The next visit finds it, skips the download and hands half a file to the renderer. With the new lines the same interruption leaves "ab.pdf.part" at most. "ab.pdf" does not exist, so the next online visit downloads again, and an offline visit gets NoNetworkException and its own toast, which is the more honest message.

I write to a temporary name beside the final one and rename on success. The obvious alternative is to keep writing to pdfFile and delete it in the error consumer, but that consumer does not run when the subscription is disposed or the process is killed, and those are ordinary ways for a download to end on a phone. With a separate name, an unfinished file is never mistaken for a document, however the attempt ended. The rename goes in the success consumer because the written file arrives there, so the chain that produces it keeps its shape.

For a document the renderer rejects, I catch the exception around openRenderer, delete the file and rethrow. Deleting at that point does not depend on how the stream routes an exception thrown by its success consumer, and rethrowing leaves that routing as it is today. It also repairs devices that already hold a bad "ab.pdf": the first visit still fails, but it removes the file and the following one downloads afresh. I do not retry at once within the same visit, because the progress handling attached through doOnSubscribe and doFinally would then overlap between two subscriptions.

Some edges need care. A leftover ".part" file is deleted before a new download starts, so the result does not depend on whether the writer truncates or appends. If renameTo returns false, the document is still shown from its temporary name and simply is not cached. The generic failure branch also deletes the temporary file, so a broken download does not occupy space until the next visit. The suffix makes the file name five characters longer, which would matter only for a URL already close to the file system's name limit.

There is one cost I accept. If openRenderer throws for a passing reason while the PDF itself is fine, a good copy is lost and has to be downloaded again. I cannot tell those cases apart from the exception alone, and one extra download is much cheaper than a document that never opens.

Tests should pin down four things. An interrupted download leaves nothing under the final name. A completed one ends up there and is used on the next visit without network. A garbage file placed under the final name is gone after one failed visit. A stale ".part" file does not leak into a new download. The header comment and the one describing the three sources also need to say when a file counts as cached.

@@ -3,7 +3,9 @@
  * onCreate sets the toolbar title from the type (1 or 2, anything else throws) and then picks a
  * path. A URL ending in ".pdf", or one the FlavorCommunicator says to download, goes through
  * loadDocument, which uses a PDF already cached under the app cache's pdf folder or downloads and
- * writes it there, then renders it with PdfRenderer. Any other URL is loaded into the WebView. The
+ * writes it there, then renders it with PdfRenderer. A download counts as cached only once it is
+ * complete, and a PDF that the renderer cannot open is removed from the cache, so that the next
+ * visit downloads it again. Any other URL is loaded into the WebView. The
  * loadDocument subscription is held in disposable and disposed in onDestroy.
  */
 package com.zoho.backstage.activity;
@@ -116,9 +118,11 @@
         // The cache name is the URL with each "/" removed plus appendFileName, e.g. "a/b.pdf" with
         // "" gives "ab.pdf"; the same URL and suffix therefore reuse the same file.
         File pdfFile = new File(directory, KeyBuilder.concat(StringUtils.replace(url, "/", "", false, 4), appendFileName));
+        // A running download uses this name, so an interrupted one is never taken for a cached PDF.
+        File partialFile = new File(directory, pdfFile.getName() + ".part");
         ValueSource source;
         // Three sources: an existing cached file is emitted without network; when offline the
-        // source fails with NoNetworkException; otherwise the download is written to pdfFile by
+        // source fails with NoNetworkException; otherwise the download is written to partialFile by
         // FileWriteFunction and the written file is emitted.
         if (pdfFile.exists()) {
             source = new ValueSourceImpl<>(pdfFile);
@@ -126,18 +130,31 @@
             source = ValueSource.error(new NoNetworkException());
         } else {
             DownloadRequest request = new DownloadRequest(url, httpClient);
-            source = new ValueSourceImpl<>(request, 2).map(new FileWriteFunction(pdfFile, fileWriter)).subscribeOn(ServiceHolder.thirdLazy);
+            // An earlier attempt may have been cut off; its remains must not mix with this one.
+            partialFile.delete();
+            source = new ValueSourceImpl<>(request, 2).map(new FileWriteFunction(partialFile, fileWriter)).subscribeOn(ServiceHolder.thirdLazy);
         }
         // doFinally runs ActivityActionTask after success, error or disposal alike.
         this.disposable = RxExtensionsKt.withBreadcrumbsFlowable(RxExtensionsKt.subscribeIoObserveMainFlowable(source).doOnSubscribe(new TaggedConsumer(this)).doFinally(new ActivityActionTask(this))).subscribe(new Consumer() {
             @Override
             public final void accept(Object t) {
-                File pdfFile = (File) t;
+                File loadedFile = (File) t;
                 PdfRenderer pdfRenderer = PrivacyPolicyActivity.this.getBinding().pdfRenderer;
-                Intrinsics.checkNotNullExpressionValue(pdfFile, "pdfFile");
+                Intrinsics.checkNotNullExpressionValue(loadedFile, "loadedFile");
+                // A finished download takes its cache name only here. If the rename fails, the
+                // document is still shown from partialFile, it is just not cached.
+                if (loadedFile.equals(partialFile) && partialFile.renameTo(pdfFile)) {
+                    loadedFile = pdfFile;
+                }
                 // The renderer needs its file set before openRenderer is called.
-                pdfRenderer.file = pdfFile;
-                pdfRenderer.openRenderer();
+                pdfRenderer.file = loadedFile;
+                try {
+                    pdfRenderer.openRenderer();
+                } catch (Exception e) {
+                    // Keeping an unreadable file would make every later visit fail as well.
+                    loadedFile.delete();
+                    throw e;
+                }
             }
         }, new Consumer() {
             @Override
@@ -156,8 +173,10 @@
                         PrivacyPolicyActivity.this.finish();
                         throwableHandled = true;
                     } else {
-                        // Any other failure shows a generic toast, closes the screen and then
-                        // falls through to non-fatal logging.
+                        // Any other failure drops what a broken download left behind, shows a
+                        // generic toast, closes the screen and then falls through to non-fatal
+                        // logging.
+                        partialFile.delete();
                         AppUtils.showToastById(R.string.something_went_wrong);
                         PrivacyPolicyActivity.this.finish();
                         throwableHandled = false;
